The record defines PORTAL, REI and MONUMENTO as bit flags for the drawing code, but offers no way to ask which pieces a snapshot says to draw. Every client consumer has to repeat the bit math itself. Snapshots should be able to answer that question directly.

The record carries an int `desenho`, and the file declares `PORTAL = 1, REI = 2, MONUMENTO = 4` as powers of two so they can be combined as bit flags. It has no method that interprets those bits. `fracao()` is the only derived query. The client classes that draw the Portal, the King and the monument probably each mask `desenho()` against these constants by hand. That repetition invites mistakes such as using `!= 0` in one place and `== flag` in another, or testing the wrong constant.

I want the snapshot to answer the question itself, in the same way `fracao()` already interprets `almas` and `meta`. That means a general `desenha(int flag)` plus three named shortcuts, one per constant. I also want a `TODOS` constant for "all three pieces", so a combined check does not have to spell out the OR each time. This belongs on the record and not in a client helper, because the meaning of the bits is defined here next to the constants. The wire format does not change: `encode` and the buffer constructor still write and read `desenho` with the same varint, and a server or client built before this still interoperates.

For combined masks I choose "all requested bits set": `flag != 0 && (desenho & flag) == flag`. With this rule, `desenha(TODOS)` means everything is drawn and not just anything. A zero mask returns false, so it never reports true by accident. The off state from `desligado` has `desenho` 0, so all three shortcuts return false there, which matches nothing being shown while the event is off.

Take `desenho` = 5. Today a caller gets only the raw 5 back. With the new queries, `desenhaPortal()` is true, `desenhaRei()` is false, `desenhaMonumento()` is true, and `desenha(PORTAL | REI)` is false because bit 2 is missing. With `desenho` = 7, `desenha(TODOS)` is true. A test should pin down these cases, the zero-flag case, and the all-false result on `desligado(0)`.

@@ -28,9 +28,11 @@
                                int desenho, String teaserTitulo, String teaserSub, int teaserCor) {
 
     /**
-     * Powers of two, so several can be combined in one int as bit flags.
+     * Powers of two, so several can be combined in one int as bit flags in desenho; TODOS sets all
+     * three at once.
      */
     public static final int PORTAL = 1, REI = 2, MONUMENTO = 4;
+    public static final int TODOS = PORTAL | REI | MONUMENTO;
 
     /**
      * The string caps here are 128 for the dimension and 256 for each teaser line, the same limits
@@ -60,6 +62,18 @@
      * dividing. For example, 250 souls of 1000 gives 0.25, and 1500 of 1000 gives 1.0.
      */
     public double fracao() { return meta <= 0 ? 0 : Math.min(1.0, almas / (double) meta); }
+
+    /**
+     * True when every bit of flag is set in desenho; a flag of 0 returns false. For example, with
+     * desenho 5, desenha(PORTAL) and desenha(MONUMENTO) are true but desenha(PORTAL | REI) is false.
+     */
+    public boolean desenha(int flag) { return flag != 0 && (desenho & flag) == flag; }
+
+    public boolean desenhaPortal() { return desenha(PORTAL); }
+
+    public boolean desenhaRei() { return desenha(REI); }
+
+    public boolean desenhaMonumento() { return desenha(MONUMENTO); }
 
     public static void encode(ColheitaBarraS2C p, FriendlyByteBuf b) {
         // Souls are floored at 0 and the goal at 1 before writing, so the receiver never decodes a
